The floating ball measures memory only once. The service takes one reading when it is created, and even that reading is written only while the ball still shows its starting value. After that the figure never changes while the service lives. Starting the service again has no effect, because its start command ignores the intent. After a cleanup, or as memory use drifts, the ball keeps showing a stale percentage. Other parts of the app need a way to ask the running service for a fresh measurement that updates the ball, without creating a second window.

Today the service takes its only memory reading in onCreate. It builds a MemoryTask and runs it on the thread pool executor. The task's doInBackground calls updateMemoryStats, and its onPostExecute calls magicballManager.createWindow on the main thread. updateMemoryStats computes the used percentage and writes it, along with the interval, into MagicballManager. It does so only when getMemorySize() still returns 50, which its doc comment calls the starting value. onStartCommand just returns super.onStartCommand and never looks at the intent.

This gives two separate reasons why the figure cannot change after the first pass. No code path ever runs the measurement a second time. And if one did, the == 50 guard would refuse to write, because the first pass has already replaced the 50. The manager starts the service with a plain startService call. A later call like that reaches onStartCommand and does nothing, so callers have no way to ask for an update today.

The obvious entry point is the start command. The program already starts this service through startService, so a caller only needs to give the intent a known action. I add a public constant, ACTION_REFRESH_MEMORY, for that action. When onStartCommand sees it, the service starts a new measurement. An intent with no action, or a null intent after a sticky restart, falls through to the present return unchanged. That keeps the existing startService call in the manager and the test that checks the service was started behaving exactly as now.

I considered a third broadcast action on LauncherReceiver instead. That receiver is about launcher-only mode and reads float_launcher_only_switch on every action. Mixing memory refresh into it would blur what the receiver is for. The start command is also the natural place to reach a service from other components. A broadcast would only work while the receiver is registered. A start command also brings the service up if it is not running, and then onCreate performs the first measurement anyway.

The measurement must not create a second window. So MemoryTask gets a final boolean, refresh, set through its constructor. onCreate passes false and keeps today's behaviour: measure, then createWindow in onPostExecute. A refresh task passes true, and onPostExecute then leaves the existing window alone. I considered a separate AsyncTask subclass for refreshes, but it would duplicate doInBackground and the constructor's capture of the manager. The differences are only whether the guard applies and whether the window is created, so one flag is enough.

The guard in updateMemoryStats becomes a parameter. The method takes a force argument and writes when force is true or the size still reads 50. The first pass passes false, so it keeps today's rule exactly. That rule probably exists so the first reading does not overwrite a figure the manager already holds from elsewhere. A refresh passes true, because the caller asked for the newest number. I update the doc comment so it no longer claims the figures are written only while the percent holds 50. The arithmetic and the exception printing stay as they are.

Overlapping measurements need care. memoryTask holds the current task, and onDestroy cancels whatever it points to. Before starting a refresh, I check whether memoryTask is null or its getStatus() is AsyncTask.Status.FINISHED. Only then does a new task replace it. If a task is still pending or running, the request is dropped. That task will deliver a fresh figure shortly anyway, so nothing is lost by skipping.

This matters most when a refresh intent is what starts the service. onCreate runs first and starts the initial task, then onStartCommand sees it running and skips. The first task still creates the window. If I replaced it instead, its onPostExecute would still run and create the window. But memoryTask would then point at the refresh task, so onDestroy would no longer cancel the first one. The status check avoids both problems.

Here is an example. Say the first reading has total 2000 and available 500, after the division by 1024. The percent is (1500 / 2000) * 100 + 1 = 76, and the interval is 1500 * 1024 = 1536000. Later the available figure rises to 1000. Today nothing measures again, and a forced call would still stop at the guard because 76 is not 50, so the ball keeps 76. With the change, a refresh computes (1000 / 2000) * 100 + 1 = 51. It writes 51 as the memory size and 1000 * 1024 = 1024000 as the interval.

A second example covers the first pass. The manager holds 50 and the reading is the same 2000/500. The new code sees force false and size 50, writes 76 and 1536000, and then creates the window. That is the same outcome as today.

The refresh writes into the manager from the background thread, exactly as the first pass already does. I do not move the write to onPostExecute. That would change where the first pass writes as well, and the task asks for no such change. I assume setMemorySize makes the ball pick up the new figure on its next draw. That still has to be checked in the manager. If it only stores the number, the ball would show the new value at its next redraw rather than immediately.

The busy-wait on a zero total is shared by both paths and stays as it is. A refresh behaves just like the first pass there. Cancellation is unchanged too. onDestroy cancels memoryTask, which is now whichever task is current, and a cancelled refresh simply never reaches onPostExecute.

I also update the comment at the top of the file, since it describes the service's behaviour. It gets a sentence saying that a start command with the refresh action measures again and updates the ball without creating a new window. The comment in onPostExecute gains a note that a refresh skips window creation. The constructor comment about capturing the singleton is still true and stays.

A test should pin down several things. A start intent with the refresh action, sent after the first task finishes, runs a second measurement and writes over a size that is no longer 50. That refresh does not call createWindow. A refresh that arrives while the first task is running starts no second task. A start intent without an action leaves the manager untouched. In a Robolectric-style test like the home screen one, the existing check that the service is started by class name is unaffected.

@@ -4,7 +4,8 @@
  * Launcher-only mode follows the float_launcher_only_switch preference. An open broadcast with the
  * switch on starts a periodic runner, and a close broadcast with the switch off stops it and
  * unhides the ball. On destroy it cancels the memory task, stops the runner and unregisters the
- * receiver.
+ * receiver. A start command carrying the refresh action measures memory again and writes the new
+ * figure to the ball even after the first one, without creating another window.
  */
 package com.nordelor.clean.function.magicball;
 
@@ -22,6 +23,12 @@
 import com.nordelor.clean.utils.PreferenceUtils;
 
 public class MagicballService extends Service {
+    /**
+     * Start-command action that asks the running service for a fresh memory measurement. Ignored
+     * while a measurement is still in flight, since that one already delivers a fresh figure.
+     */
+    public static final String ACTION_REFRESH_MEMORY = "com.nordelor.clean.REFRESH_MAGICBALL_MEMORY";
+
     private MagicballManager magicballManager;
     private PeriodicRunner launcherTimer;
     private MemoryTask memoryTask;
@@ -30,7 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        memoryTask = new MemoryTask();
+        memoryTask = new MemoryTask(false);
         // THREAD_POOL_EXECUTOR lets the measurement run in parallel instead of queueing behind
         // other AsyncTasks on the default serial executor.
         memoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -47,7 +54,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        if (intent != null && ACTION_REFRESH_MEMORY.equals(intent.getAction())) {
+            // A pending or running measurement (the first one included) is left to finish; only
+            // a finished one is replaced, so onDestroy always cancels the task that may still run.
+            if (memoryTask == null || memoryTask.getStatus() == AsyncTask.Status.FINISHED) {
+                memoryTask = new MemoryTask(true);
+                memoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,10 +121,11 @@
 
     /**
      * Uses the same arithmetic as MagicballLoadAdService: used over total, times 100, plus 1. For
-     * example, total 2000 and available 500 give 76. The figures are written only while the
-     * percent still holds its starting value of 50, and exceptions are printed.
+     * example, total 2000 and available 500 give 76. Without force the figures are written only
+     * while the percent still holds its starting value of 50; with force they are always written.
+     * Exceptions are printed.
      */
-    private void updateMemoryStats() {
+    private void updateMemoryStats(boolean force) {
         try {
             long availMem = MemoryCleaner.getInstance(AppHolder.getContext()).getAvailMemory() / 1024;
             long totalMem = 0;
@@ -119,7 +134,7 @@
             }
             int memPercent = (int) ((1.0f * (totalMem - availMem) / totalMem) * 100) + 1;
 
-            if (MagicballManager.getInstance().getMemorySize() == 50) {
+            if (force || MagicballManager.getInstance().getMemorySize() == 50) {
                 MagicballManager.getInstance().setMemorySize(memPercent);
                 MagicballManager.getInstance().setInterval((totalMem - availMem) * 1024);
             }
@@ -129,8 +144,12 @@
     }
 
     private class MemoryTask extends AsyncTask<Object, Object, Object> {
+        // True for a measurement requested after the first one; it overwrites the figure and
+        // leaves the existing window alone.
+        private final boolean refresh;
 
-        public MemoryTask() {
+        public MemoryTask(boolean refresh) {
+            this.refresh = refresh;
             // Captures the singleton so onPostExecute can reach it through the service field.
             magicballManager = MagicballManager.getInstance();
         }
@@ -142,15 +161,18 @@
 
         @Override
         protected Object doInBackground(Object... paramArrayOfParams) {
-            updateMemoryStats();
+            updateMemoryStats(refresh);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // Runs on the main thread after the first measurement, so the window is created with a
-            // measured figure; if onDestroy cancels the task first, this step is skipped.
-            magicballManager.createWindow();
+            // measured figure; if onDestroy cancels the task first, this step is skipped. A refresh
+            // only updates the figure, since the window already exists.
+            if (!refresh) {
+                magicballManager.createWindow();
+            }
         }
     }
 
